The join-request notification alerts the user once and then stays silent for as long as it is showing. If more people ask to join, nothing sounds, and the notification text never says how many requests are waiting, so new ones are easily missed. Please make it alert again whenever the pending total goes up, stay quiet otherwise, and show the total in its text.

When `hasPermission` is true, every emit builds a notification and posts it under id 7001, so each post replaces the previous one. The builder always calls `setOnlyAlertOnce(true)`, which tells the platform not to sound or vibrate while that notification is already showing. This is right for repeated emits with the same data, but it also mutes an emit that brings new join requests. The content text is only the resolved `awaitingApproval` string. The total goes to `setNumber`, which launchers may use for a badge but which current Android versions do not show in the notification body.

The code needs to know whether `totalPending` has risen since the last post, and nothing in the builder can tell it that. I will keep the last posted total in a private nullable property, `postedTotal`, and pass `setOnlyAlertOnce(false)` only when the new total is greater. Simply dropping `setOnlyAlertOnce` would be shorter, but then every emit would sound, including those where the total is unchanged or lower. I will also append the total in parentheses to the content text, because a second alert with identical wording would look like a duplicate. The title and the `setNumber` call stay as they are.

Suppose one instance posts totals 2, 2, 5 and 4 while the notification stays on screen. Today all four posts carry the same text, and the last three are silent. With the new lines, the second post is silent because 2 is not greater than 2, the third alerts because 5 is greater than 2, and the fourth is silent because 4 is less than 5. The text ends in (2), (2), (5) and (4) respectively. A later total of 5 alerts again, since it is compared with the 4 posted last and not with the highest total so far.

On the first post `postedTotal` is null, so the flag stays true and the platform decides as it does now: it alerts unless 7001 is already showing, for example from an earlier run. The same holds after the notification has been cancelled or dismissed, because a notification that is no longer showing alerts when it is posted again. The property therefore needs no reset on the cancel path. I assign it after `notify` inside the same `runCatching`, so a post that throws does not count as posted. `SecondaryFlowCollector` constructs the updater with variant 1; if it does so for each collection, the remembered total starts afresh each time, which only falls back to today's behaviour.

One limit remains: if one request is approved and another arrives between two emits, the total is equal and the update stays silent. Only totals are compared, and I accept that here. A test should post 2, 2, 5, 4 and 5 through one instance, and check that only the third and fifth posts lack the only-alert-once flag. It should also check that each text contains its total.

@@ -25,6 +25,10 @@
     private val viewModel: MainViewModel,
     private val variant: Int
 ) : FlowCollector<Any?> {
+
+    // Pending total shown by the last notification 7001 that this instance posted, or null before
+    // the first post. A higher total means that new join requests have arrived.
+    private var postedTotal: Int? = null
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -60,18 +64,26 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     if (hasPermission) {
                         val language = SettingsRepository.currentLanguage
+                        val awaitingText = resolveString(StringResources.awaitingApproval, language)
+                        // Totals 2, 2, 5 and 4 alert again only at 5. On the first post this is
+                        // false, and the platform alerts unless 7001 is already showing.
+                        val previousTotal = postedTotal
+                        val hasNewRequests = previousTotal != null && totalPending > previousTotal
                         // Shares id 7001 with the cancel path, so repeated emits replace one
-                        // notification. setOnlyAlertOnce keeps those updates silent.
+                        // notification. setOnlyAlertOnce keeps those updates silent unless new
+                        // requests have arrived since the last post.
                         val builder = NotificationCompat.Builder(helper.context, "join_requests")
                             .setSmallIcon(2131558400)
                             .setContentTitle(resolveString(StringResources.manageGroups, language))
-                            .setContentText(resolveString(StringResources.awaitingApproval, language))
+                            .setContentText("$awaitingText ($totalPending)")
                             .setNumber(totalPending)
-                            .setOnlyAlertOnce(true)
+                            .setOnlyAlertOnce(!hasNewRequests)
                             .setAutoCancel(false)
                             .build()
                         runCatching {
                             NotificationManagerCompat.from(helper.context).notify(7001, builder)
+                            // Not reached when notify throws, so a failed post is not remembered.
+                            postedTotal = totalPending
                         }
                     }
                 }
